The `run()` method of the dispatch task repeats itself more than it needs to. Kind 9 and the default case build and send the analytics format event with the same sequence of lines. They differ only in which events interface the target is cast to, the event code and the dispatch selector. Kind 1 has two identical failure handlers. Kinds 0, 2 and 8 end each branch with its own `return` where one would do.

These copies make it easy to fix one side and forget the other. Please collapse them so each job reads once, with every kind's behaviour, casts and exceptions unchanged.

The switch in `run()` has grown by copying. The clearest case is kind 9 and the default case. Each casts the first slot to `Holder`, calls `getClass()` on it and reads `PlatformUtils.sdkLevel`. Then each goes through the target to a `playback.PlayerImpl`, null-checks it and takes its `analyticsCollector`. Each asks that collector for the current event time and sends an `analytics.EventDispatch` built from that time, the `media.TrackFormat` in the second slot and the `playback.ReuseEvaluation` in the third. Three things differ. Kind 9 casts the target to `audio.AudioEvents`, the default case to `video.VideoEvents`. Kind 9 uses event code 1009 with selector 16, the default case 1017 with selector 13. The remaining four lines of each branch are the same apart from their local names, the event code and the selector.

I want to share those four lines without changing what can fail or in what order. The interface cast is the part I cannot move into shared code without losing its meaning. Today a target that is a `ComponentListener` but not an `AudioEvents` fails kind 9 with a ClassCastException, and the same goes for `VideoEvents` in the default case. So each branch keeps its own holder check, its `sdkLevel` read and its two-step cast down to the player. It then hands the player, the event code and the selector to one private method. That method does the null check on the player, looks up the collector, takes the event time and sends the event.

The slot casts for the format and the reuse evaluation stay inside the `EventDispatch` constructor call, just as they are now. They still happen after `currentEventTime()` and not before. A wrong type in the second or third slot therefore still shows up at the same moment.

I considered a second route: let the helper take the `Holder` and a `Class` object, and cast with `Class.cast`. I reject it for two reasons. That cast throws a ClassCastException with a different message. It would also move the `sdkLevel` read relative to the cast. Passing the already-resolved player keeps every step in its current order.

The helper is an instance method, so it reads `this.second` and `this.third` directly. The branches do not have to pull those slots out first, and the cast order stays the same.

Kind 1 has a smaller copy. After the `CancellationException` and `ExecutionException` handlers come two handlers, one for `RuntimeException` and one for `Error`. Their bodies are identical: `transformed.setFailure(error)` followed by `return`. A multi-catch over `RuntimeException | Error` expresses exactly that. The two types are unrelated, so the union is legal. `ExecutionException` and `CancellationException` are still caught first in their own handlers. `CancellationException` is itself a `RuntimeException`, but it comes earlier in the chain, so it still cancels the result rather than failing it. The comment about the `Throwable` handler further down talks about the function's exceptions and stays true.

Kinds 0, 2 and 8 have the other kind of redundancy: each branch returns on its own. In kind 0, both the `try` and the `catch (Throwable error)` end in `return`. A single `return` after the try statement gives the same flow. The callback still hears about a failure and the pool is still shut down on the error path.

Kind 2 is the most cluttered. Inside the try, the non-cancelled path returns and so does the cancelled fall-through, and the catch returns as well. With one `return` after the try, the cases still come out as they do now:
- With no `CancelledMarker`, the runnable runs and then `setValue(result)`.
- With a marker, nothing happens.
- If the runnable or `setValue` throws, the future gets `setFailure`.

The leading comment, which says neither step runs once a marker is present, stays accurate.

Kind 8 has the same `return` inside the `if` plus one after it. Folding them changes nothing: a released session still drops the event, and a live one still calls `onEvent` with the wrapper and the cast event.

Two examples show that the results do not change. First, a kind 9 task. Say `first` is a holder whose target implements both `audio.AudioEvents` and `playback.ComponentListener`, `second` is a format F and `third` an evaluation R. Today it ends in `collector.sendEvent(t, 1009, new EventDispatch(t, F, R, 16))`, where t is the collector's current event time. After the change the branch resolves the same player and the helper makes that same call with 1009 and 16. The default case with the same slots gives `sendEvent(t, 1017, new EventDispatch(t, F, R, 13))` both before and after.

Second, a kind 1 task whose source future throws `IllegalStateException` from `getDone`. Today the `RuntimeException` handler calls `setFailure` with that exception and returns. After the change the multi-catch does the same. A source that throws `AssertionError` took the `Error` handler before and now takes the same multi-catch, with the same single call.

Nothing that callers construct changes. The emoji initializer still executes a kind 0 task with itself, the load callback and its pool. The session tests still run kind 6 and kind 8 tasks, and they see the same media-key handling and event delivery. The public fields and the constructor are untouched, and the new method is private.

For tests, I would pin down the facts the merges rely on:
- A kind 9 and a default task sent through the same fake collector should produce codes 1009 and 1017 with selectors 16 and 13.
- A default task whose target is not a `video.VideoEvents` should still throw ClassCastException.
- Kind 1 should cover both an unchecked exception and an `Error` from the source, each surfacing as the result's failure.
- A cancelled source should still cancel rather than fail.
- Kind 2 needs one case where the future already holds a `CancelledMarker`. There the runnable must not run and the value must stay unchanged.
- Kind 2 also needs one case where the runnable throws, so the future fails with that throwable.

@@ -103,12 +103,11 @@
                     // ShutdownAfterCallback shuts the pool down once the callback has been told
                     // the outcome.
                     state.initializer.start(new ShutdownAfterCallback(loadCallback, threadPoolExecutor));
-                    return;
                 } catch (Throwable error) {
                     loadCallback.onFailed(error);
                     threadPoolExecutor.shutdown();
-                    return;
-                }
+                }
+                return;
             // Reads the finished source future and sets function(value) as the result of
             // transformed. Each way the source could have ended maps to a matching outcome.
             case 1:
@@ -128,10 +127,7 @@
                     Throwable cause = error.getCause();
                     transformed.setFailure(cause == null ? error : cause);
                     return;
-                } catch (RuntimeException error) {
-                    transformed.setFailure(error);
-                    return;
-                } catch (Error error) {
+                } catch (RuntimeException | Error error) {
                     transformed.setFailure(error);
                     return;
                 }
@@ -154,13 +150,11 @@
                     if (!(future.value instanceof CancelledMarker)) {
                         runnable.run();
                         future.setValue(result);
-                        return;
                     }
-                    return;
                 } catch (Throwable error) {
                     future.setFailure(error);
-                    return;
-                }
+                }
+                return;
             // Replaces the tracker's period queue with a copy of the given list.
             case 3:
                 AnalyticsForwarder forwarder = (AnalyticsForwarder) this.first;
@@ -266,7 +260,6 @@
                 SessionCore eventSession = (SessionCore) this.first;
                 if (!eventSession.isReleased()) {
                     ((SessionListener) this.second).onEvent(eventSession.wrapper, (SessionEvent) this.third);
-                    return;
                 }
                 return;
             // Sends analytics event code 1009 with the track format and reuse evaluation, built at
@@ -275,11 +268,7 @@
                 Holder audioHolder = (Holder) this.first;
                 audioHolder.getClass();
                 int audioSdk = PlatformUtils.sdkLevel;
-                playback.PlayerImpl audioPlayer = ((playback.ComponentListener) ((audio.AudioEvents) audioHolder.target)).player;
-                audioPlayer.getClass();
-                analytics.AnalyticsCollector audioCollector = audioPlayer.analyticsCollector;
-                analytics.EventTime audioTime = audioCollector.currentEventTime();
-                audioCollector.sendEvent(audioTime, 1009, new analytics.EventDispatch(audioTime, (media.TrackFormat) this.second, (playback.ReuseEvaluation) this.third, 16));
+                sendFormatEvent(((playback.ComponentListener) ((audio.AudioEvents) audioHolder.target)).player, 1009, 16);
                 return;
             // Forwards the error in the third slot to the listener, together with the target's
             // window index and period id.
@@ -299,12 +288,18 @@
                 Holder videoHolder = (Holder) this.first;
                 videoHolder.getClass();
                 int videoSdk = PlatformUtils.sdkLevel;
-                playback.PlayerImpl videoPlayer = ((playback.ComponentListener) ((video.VideoEvents) videoHolder.target)).player;
-                videoPlayer.getClass();
-                analytics.AnalyticsCollector videoCollector = videoPlayer.analyticsCollector;
-                analytics.EventTime videoTime = videoCollector.currentEventTime();
-                videoCollector.sendEvent(videoTime, 1017, new analytics.EventDispatch(videoTime, (media.TrackFormat) this.second, (playback.ReuseEvaluation) this.third, 13));
+                sendFormatEvent(((playback.ComponentListener) ((video.VideoEvents) videoHolder.target)).player, 1017, 13);
                 return;
         }
     }
+
+    // Shared tail of kind 9 and the default case: sends the track format in the second slot and
+    // the reuse evaluation in the third slot as the given analytics event, built at the
+    // collector's current event time. The player is null-checked before its collector is read.
+    private void sendFormatEvent(playback.PlayerImpl player, int eventCode, int selector) {
+        player.getClass();
+        analytics.AnalyticsCollector collector = player.analyticsCollector;
+        analytics.EventTime eventTime = collector.currentEventTime();
+        collector.sendEvent(eventTime, eventCode, new analytics.EventDispatch(eventTime, (media.TrackFormat) this.second, (playback.ReuseEvaluation) this.third, selector));
+    }
 }
